The group grid adapter keeps its data as four loose parallel arrays and reads each cell's values straight out of the raw key=value parameter string every time the cell is drawn. The grid offers no usable per-cell data: getItem hands back the position number instead of the group it shows. If the label, parameter or link arrays come in shorter than the image array, a cell fails when drawn or clicked. The adapter should hold a proper per-group record, return that record from getItem, and show only the cells that every array actually covers.

Right now the adapter stores img, lbl, param and href as separate arrays and treats index N of each as one group. getCount returns img.length, and the comment above it admits the other three arrays need at least as many entries. getItem returns the position itself, and its comment says so plainly. All the meaning of a cell lives in the param string, which getView picks apart with imlb.fetchSubStr for total_members, total_house and is_joined. The is_joined lookup happens twice per call when is_from_invites is false, once for the button label and once for the tag.

So there is no single thing that is "a group" in this adapter. It exists only as a set of array reads spread over getView and the click listener. That is why getItem has nothing better to return than an int. Anything that wants to know which group was tapped, via the grid's item lookup, gets a number and would have to reach back into arrays it does not own.

The fix I want is a small row model. It is a public static nested class, groupItem, with final fields for the image source, the label, the link, the member count, the house count and the is_joined value. The constructor keeps its signature and still stores the four arrays. It then builds a groupItem array once, through a private buildItems method. After that, getCount, getItem and getView all work from that array. getItem returns the groupItem for the position, and getItemId keeps returning the position, because ids being positions is fine and nothing suggests otherwise.

I considered keeping the arrays as the source of truth and only adding a getter that assembles a groupItem on demand inside getItem. That leaves getView doing the same parsing separately, so the two could drift apart. Building the records once means the text a cell shows, the tag it carries and the object getItem returns are all the same values. I also considered a view-holder cache for the findViewById calls. That is a different concern, about view lookup rather than data, and it does nothing for the missing per-group object, so I leave it.

The length question is settled inside buildItems. The count becomes the smallest of the four array lengths. Today, if lbl or param is shorter than img, getView throws ArrayIndexOutOfBoundsException for the extra cells. If only href is shorter, the cell draws but the click throws. With the minimum, those surplus cells simply do not appear. That is a visible difference for a caller passing mismatched arrays, and the task says so. Callers passing equal-length arrays, which is what vw_profile does, building the adapter with image, label, param, href and the invite flag, see the same count as before. The getCount comment has to change, since "comes from img alone" stops being true.

Inside getView I take final groupItem item = items[position] and read item.img, item.lbl, item.members, item.houses, item.isJoined and item.href. Because item is final, the anonymous OnClickListener can capture it directly and pass item.href to imui.joinExitButtonClick in place of href[position]. The invite branch is untouched and still writes ACCEPT. The non-invite branch passes item.isJoined to imui.setJoinExitSocialGroupBtnLbl with the same false flag.

The tag string is still built on every getView call, and it still reads customer_id from the session at that moment. I do not move it into the record. The session user could change over the adapter's life, and the comment about tags being reset on every call for recycled cells should stay true.

Here is a worked example with param "total_members=5&total_house=2&is_joined=1&" and a session customer id of 42. Today the cell shows 5 members and 2 houses, and the tag is "seller_id=42&is_join=1". After the change the same values come from item.members, item.houses and item.isJoined, so the text and tag are identical. getItem(0) used to return the Integer 0. It now returns a groupItem whose members is "5", houses is "2" and isJoined is "1". For arrays where img has three entries and href has two, getCount used to say 3 and tapping the third cell threw. Now getCount says 2 and no third cell is drawn.

One behavioural edge deserves mention. Values are now read at construction, so if a caller mutated its arrays in place after handing them over, those edits would no longer show. The caller probably builds a fresh adapter whenever the data changes, as the construction in vw_profile suggests, so I do not expect this to matter. Whatever fetchSubStr returns for a missing key still flows through unchanged, because I store its result as is. I assume it returns a String, since the existing code already concatenates it into the tag and hands it to setText.

There is also a compatibility risk in getItem. Any code that casts grid.getItemAtPosition to Integer would break. I am not aware of any such use, but it still has to be checked in vw_profile's click handling before this lands. Returning the real record is the point of the task, so I accept that difference and name it.

A test should pin down a few things. First, getCount equals the shortest array length. Second, getItem returns a groupItem whose fields match fetchSubStr over the param string. Third, getItemId still returns the position. Fourth, with is_from_invites false the tag is "seller_id=<id>&is_join=<is_joined>". Fifth, with is_from_invites true the button reads ACCEPT while the tag still carries the row's is_joined value.

@@ -28,6 +28,7 @@
     private String[] param;
     private String[] href;
     private boolean is_from_invites;
+    private groupItem[] items;
 
     public gridViewAdapter(Context context, String[] img, String[] lbl, String[] param, String[] href, boolean is_from_invites)
     {
@@ -37,16 +38,32 @@
         this.param=param;
         this.href=href;
         this.is_from_invites=is_from_invites;
+        this.items=buildItems();
+    }
+
+    // One row per index that every array covers; a shorter lbl, param or href array trims the
+    // grid instead of failing when the cell is drawn or clicked.
+    private groupItem[] buildItems()
+    {
+        int count = Math.min(Math.min(img.length, lbl.length), Math.min(param.length, href.length));
+        groupItem[] rows = new groupItem[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new groupItem(img[i], lbl[i], href[i],
+                    imlb.fetchSubStr(param[i], "total_members=", "&"),
+                    imlb.fetchSubStr(param[i], "total_house=", "&"),
+                    imlb.fetchSubStr(param[i], "is_joined=", "&"));
+        }
+        return rows;
     }
     @Override
     public int getCount() {
-        // The count comes from img alone, so lbl, param and href need at least as many entries.
-        return img.length;
+        // The count is the shortest of img, lbl, param and href.
+        return items.length;
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the cell's data; getItemId does the same.
-        return position;
+        // Returns the cell's data; getItemId returns the position.
+        return items[position];
     }
     @Override
     public long getItemId(int position) {
@@ -75,10 +92,12 @@
         final TextView join = (TextView) grid.findViewById(R.id.btn_join);
         final NetworkImageView group_profile_img = (NetworkImageView) grid.findViewById(R.id.img_profile);
 
-        imlb.loadImage(context, img[position], group_profile_img);
-        group_name.setText(lbl[position]);
-        group_members.setText(imlb.fetchSubStr(param[position], "total_members=", "&"));
-        group_houses.setText(imlb.fetchSubStr(param[position],"total_house=","&"));
+        final groupItem item = items[position];
+
+        imlb.loadImage(context, item.img, group_profile_img);
+        group_name.setText(item.lbl);
+        group_members.setText(item.members);
+        group_houses.setText(item.houses);
 
         // Invite grids show ACCEPT on every button; otherwise the label follows the row's
         // is_joined value.
@@ -86,12 +105,12 @@
             join.setText("ACCEPT");
         }
         else {
-            imui.setJoinExitSocialGroupBtnLbl(join, imlb.fetchSubStr(param[position], "is_joined=", "&"),false);
+            imui.setJoinExitSocialGroupBtnLbl(join, item.isJoined,false);
         }
 
         // The tag pairs the session customer id with the row's is_joined value, e.g. id 42 and
         // value 1 give "seller_id=42&is_join=1".
-        String tagStr="seller_id="+session.singleton(context).userdata("customer_id")+"&is_join="+imlb.fetchSubStr(param[position], "is_joined=", "&");
+        String tagStr="seller_id="+session.singleton(context).userdata("customer_id")+"&is_join="+item.isJoined;
 
         // Tag and listener are set on every call so a recycled cell never keeps the previous
         // item's data; the click passes the button and href[position] on.
@@ -99,9 +118,29 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imui.joinExitButtonClick(context,join,href[position]);
+                imui.joinExitButtonClick(context,join,item.href);
             }
         });
         return grid;
     }
+
+    // Data of one cell, read once from the arrays and the key=value parameter string.
+    public static class groupItem {
+        public final String img;
+        public final String lbl;
+        public final String href;
+        public final String members;
+        public final String houses;
+        public final String isJoined;
+
+        groupItem(String img, String lbl, String href, String members, String houses, String isJoined)
+        {
+            this.img = img;
+            this.lbl = lbl;
+            this.href = href;
+            this.members = members;
+            this.houses = houses;
+            this.isJoined = isJoined;
+        }
+    }
 }
